Let payment, transfer and credit reversals carry levy, rebate, discount and adjustment. Debit reversals already accept these four amounts, but reversePayment, reverseTransfer and reverseCredit stop at interest and penalty, so a caller holding a levy on a payment must drop it or hide it in another component. All three should also accept the four amounts, placed after penalty as reverseDebit has them. Existing account implementations and callers must keep working untouched. An account that has not been taught to handle the amounts must fail with a clear exception when any is non-zero, never ignore it.

The reversal operations on IAccount do not agree on what a reversal consists of. reverseDebit takes amount, fee, surcharge, tax, commission, cashback fee, interest, penalty, and then levy, rebate, discount and adjustment. reversePayment, reverseTransfer and reverseCredit take the first eight and go straight on to the currency code. The comment above reverseDebit records the split, saying that it shares the four extra amounts with reverseVelocity and reverseAuth.

The consequence falls on whoever calls the three shorter operations. These methods return nothing and take each component by position, so a levy that belongs to a payment has nowhere to go. The caller can leave it out, in which case the account never learns of it, or add it to something like the fee, in which case the breakdown is wrong even if the total is right. Neither choice produces an error, which is what makes the gap worth closing.

The obvious move is to lengthen the three existing signatures. I rule that out because this is an interface: every implementing class and every caller would stop compiling. The forward operations such as applyPayment and authorizeAndTransfer are in use in the transaction authorizer, so real accounts stand behind this type, and there are probably several implementations. The longer forms therefore have to sit beside the present ones under the same names.

Adding them as plain abstract methods would spare the callers but still break each implementation. Default bodies avoid that: an existing class inherits the longer form and can override it once it knows how to post the extra amounts. This needs Java 8 as the source level. Nothing in the interface itself settles that, so the build setting is the one thing to confirm first.

The important decision is what the inherited body does. It can hand the eight known components to the shorter method, but it has no means of passing on the other four. Delegating regardless would turn a visible limitation into a silent loss of money data. Folding them into the amount would be just as bad, because the interface does not say whether a rebate or a discount is added or subtracted, and I do not want to invent a sign convention here.

So the default delegates only when levy, rebate, discount and adjustment are all zero, and throws otherwise. Throwing fits the contract, since every void operation here declares Exception and has no other way to report failure. The check runs before the delegation, so a refused reversal never reaches the account's shorter method and nothing is half posted by this path.

Take a payment reversal of 100.0 with a fee of 2.0, all other components zero, and a levy of 1.5. Today reversePayment accepts the 100.0 and the 2.0, and there is no position in which to put the 1.5. With the longer form on an account that has not overridden it, the call throws, and the message reads "reversePayment cannot reverse levy 1.5, rebate 0.0, discount 0.0, adjustment 0.0 on this account". An account that does override it receives 1.5 as the levy.

With the same 100.0 and 2.0 but all four extra amounts at zero, the longer form calls the shorter one with exactly the values it was given, including the currency code, description and reference number. The result is whatever the account does today. A caller can therefore use the longer form everywhere and meet a refusal only where there is something the account would otherwise lose.

The comparison is a plain inequality with zero, which suits doubles here. A negative adjustment such as -0.5 is non-zero and is refused, as it should be, and so is a NaN, because NaN differs from everything. Negative zero equals zero and passes. I do not want a tolerance: a very small levy is still a levy, and choosing a threshold would mean assuming something about currency units.

The three defaults need the same test and the same wording, so I keep it in one static method on the interface that takes the operation name and the four amounts. Private interface methods would hide it better, but they need a later language level than default methods do, and I would rather not raise the requirement for that. Being public is a small cost; its comment can say what it is for. For reverseTransfer the other account stays between the description and the reference number, as in the shorter form.

Some comments have to move with this. The one above reverseDebit would mislead if it still implied that only the debit, velocity and authorization reversals know these four amounts, so it should say that the others take them in a longer form. The opening comment should mention that three reversals come with bodies and that these refuse what they cannot pass on, because a reader would otherwise expect nothing but declarations. The existing signatures stay exactly as they are, and the overloads differ in argument count, so no present call becomes ambiguous.

A test can use a small stub account that records its arguments. For each of the three operations it should pin that zero extras reach the shorter method with every argument in its right place, using distinct values so that a swap between, say, interest and penalty shows up. It should also pin that each of the four amounts, non-zero on its own, causes an exception and leaves the shorter method uncalled. A last case should override one longer form and check that the override receives the levy without being refused.

@@ -6,6 +6,10 @@
  * takes a currency code and a description, and most also take a reference number. Every void
  * operation declares throws Exception, so it has no return value and can only report failure by
  * throwing.
+ * The longer forms of reversePayment, reverseTransfer and reverseCredit, which also take levy,
+ * rebate, discount and adjustment, have default bodies. These pass the reversal on to the
+ * shorter form and throw when any of the four is not zero, so that an account which cannot
+ * reverse them refuses instead of losing them.
  */
 package belvidor.core.card;
 
@@ -43,6 +47,19 @@
 	 */
 	public void reversePayment(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, String p_currencyCode, String p_description, String p_referenceNumber) throws java.lang.Exception;
 	
+	/**
+	 * Payment reversal that also takes levy, rebate, discount and adjustment, placed after the
+	 * penalty as in reverseDebit.
+	 * 
+	 * An account that can reverse these components overrides this method. Otherwise it throws
+	 * if any of them is not zero, and calls the shorter reversePayment if all of them are.
+	 */
+	public default void reversePayment(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, double p_levy, double p_rebate, double p_discount, double p_adjustment, String p_currencyCode, String p_description, String p_referenceNumber) throws java.lang.Exception {
+		requireNoExtraReversalComponents("reversePayment", p_levy, p_rebate, p_discount, p_adjustment);
+		reversePayment(p_amount, p_fee, p_surcharge, p_tax, p_commission, p_cashbackFee,
+				p_interest, p_penalty, p_currencyCode, p_description, p_referenceNumber);
+	}
+	
 	public void recordAuth(String p_ChipDateTime,double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, String p_currencyCode, String p_description, String p_rrn, String p_stan, String p_referenceNumber) throws java.lang.Exception;
 	
 	/**
@@ -63,6 +80,19 @@
 	 * Transfers name the other account as an IAccount, placed after the description.
 	 */
 	public void reverseTransfer(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, String p_currencyCode, String p_description, IAccount p_toAsAccount, String p_referenceNumber) throws java.lang.Exception;
+	
+	/**
+	 * Transfer reversal that also takes levy, rebate, discount and adjustment, placed after the
+	 * penalty as in reverseDebit. The other account stays after the description.
+	 * 
+	 * An account that can reverse these components overrides this method. Otherwise it throws
+	 * if any of them is not zero, and calls the shorter reverseTransfer if all of them are.
+	 */
+	public default void reverseTransfer(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, double p_levy, double p_rebate, double p_discount, double p_adjustment, String p_currencyCode, String p_description, IAccount p_toAsAccount, String p_referenceNumber) throws java.lang.Exception {
+		requireNoExtraReversalComponents("reverseTransfer", p_levy, p_rebate, p_discount, p_adjustment);
+		reverseTransfer(p_amount, p_fee, p_surcharge, p_tax, p_commission, p_cashbackFee,
+				p_interest, p_penalty, p_currencyCode, p_description, p_toAsAccount, p_referenceNumber);
+	}
 	
 	public void authorizeAndPayment(double p_amount, double p_fee, double p_surcharge, double p_tax, String p_currencyCode, String p_description,String p_referenceNumber) throws java.lang.Exception;
 	
@@ -93,8 +123,22 @@
 	public void reverseCredit(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, String p_currencyCode, String p_description, String p_referenceNumber) throws java.lang.Exception;
 	
 	/**
-	 * reverseDebit, reverseVelocity and reverseAuth also take levy, rebate, discount and
-	 * adjustment; only reverseDebit adds an RRN after the reference number.
+	 * Credit reversal that also takes levy, rebate, discount and adjustment, placed after the
+	 * penalty as in reverseDebit.
+	 * 
+	 * An account that can reverse these components overrides this method. Otherwise it throws
+	 * if any of them is not zero, and calls the shorter reverseCredit if all of them are.
+	 */
+	public default void reverseCredit(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, double p_levy, double p_rebate, double p_discount, double p_adjustment, String p_currencyCode, String p_description, String p_referenceNumber) throws java.lang.Exception {
+		requireNoExtraReversalComponents("reverseCredit", p_levy, p_rebate, p_discount, p_adjustment);
+		reverseCredit(p_amount, p_fee, p_surcharge, p_tax, p_commission, p_cashbackFee,
+				p_interest, p_penalty, p_currencyCode, p_description, p_referenceNumber);
+	}
+	
+	/**
+	 * reverseDebit, reverseVelocity and reverseAuth always take levy, rebate, discount and
+	 * adjustment, while the other reversals take them only in their longer form. Only
+	 * reverseDebit adds an RRN after the reference number.
 	 */
 	public void reverseDebit(double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, double p_interest, double p_penalty, double p_levy, double p_rebate, double p_discount, double p_adjustment, String p_currencyCode, String p_description, String p_referenceNumber, String p_RRN) throws java.lang.Exception;
 
@@ -111,4 +155,18 @@
 	public void applyDebitTran(String p_ChipDateTime, double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, String p_currencyCode, String p_description, String p_rrn, String p_stan, String p_referenceNumber)throws java.lang.Exception;
 
 	public void authorizeOnly(String p_ChipDateTime,double p_amount, double p_fee, double p_surcharge, double p_tax, double p_commission, double p_cashbackFee, String p_currencyCode, String p_description, String p_rrn, String p_stan, String p_referenceNumber)throws java.lang.Exception;
+
+	/**
+	 * Shared check of the default reversal bodies: throws, naming the operation and the four
+	 * amounts, unless levy, rebate, discount and adjustment are all zero.
+	 */
+	public static void requireNoExtraReversalComponents(String p_operation, double p_levy, double p_rebate, double p_discount, double p_adjustment) throws java.lang.Exception {
+		if (p_levy != 0 || p_rebate != 0 || p_discount != 0 || p_adjustment != 0) {
+			throw new java.lang.Exception(p_operation + " cannot reverse levy " + p_levy
+					+ ", rebate " + p_rebate
+					+ ", discount " + p_discount
+					+ ", adjustment " + p_adjustment
+					+ " on this account");
+		}
+	}
 }
